Canon sizing fails or bends silently. A missing canon_sizes.json, a bad value part way through it, a grandline type that isn't listed, a size capped by the drawn or body limits, an entity with no scale attribute, and a grown body that can't be freed from blocks all look the same in the log: nothing is written. That makes it hard to tell why a creature is the wrong size or stuck in a wall. I want each of these cases reported clearly, once per entity type where the code runs every tick, with every scale and position left exactly as it is today.

The class maps an entity type to a canon scale read from a bundled JSON file, caps that scale twice and pushes the physical part onto `Attributes.SCALE`. The first cap is the drawn height limit in `of`. The second is the body limit in `physical`. Almost every branch that departs from the plain path does so without a trace. The only log line today is the single warning in `load`'s catch block, and it does not say which entry caused the failure.

Take `load` first. When `getResourceAsStream` returns null, the method just returns. `loaded` is already true, so the file is never read again and every grandline type quietly gets scale 1. A packaging mistake would show up only as every titan being human-sized. I want a warning on that path.

The same method has a subtler gap. The loop calls `getAsFloat` on each value. If one value is not a number, the exception ends the loop, and the sizes stored before it remain in `SIZES` while the rest are lost. The existing warning says the file could not be read, but not where it stopped or how much survived. I don't want to change what is kept, because that would alter the scale of real types. So I track the key being read and name it in the warning, along with `SIZES.size()` at that moment. If the failure happens outside the loop, for example while parsing the root or closing the stream, the key is null and the old message is used unchanged. On success I log one info line with the count, so a correct load can be confirmed at a glance.

The rest of the class runs far more often. `of` is reached through `apply` from the server event handler, probably every tick for each folk, and through `extra` from the client visuals. Logging every time a cap applies would flood the log. I need a once-per-type guard. I use a concurrent key set because both the client and server threads reach `of`. A plain `HashSet` could be corrupted when an integrated server and client touch it at the same moment. `ConcurrentHashMap.newKeySet()` gives an `add` that returns true exactly once per key, and that is all the guard needs. Keys combine a short kind tag with the entity type id, so one type can report several different things, each once. The set can only grow to the number of kinds times the number of entity types, which is small and bounded.

I considered per-entity keys using the UUID. I rejected that because the set would grow without limit over a long session. The interesting facts are per type anyway: a type is missing from the file, or a type's size is capped. Even the stuck case is most useful as "this type can't be freed" rather than a line per spawn.

In `of`, I switch from `getOrDefault` to a plain `get`, so I can tell an unlisted type apart from one listed at 1. The map never holds null values, so when the key is present `get` returns exactly what `getOrDefault` returned. When the key is absent, the result is still 1. An unlisted grandline type is reported at debug level, since some types may be unlisted on purpose. The drawn cap becomes an explicit branch that reports, once and at info level, the canon scale, the height it would have drawn, the limit, and the scale actually returned. Non-grandline types return before any of this, so vanilla mobs never touch the set.

For the example in the comments, base height 2 and canon 40, `of` returns 25 both before and after. The new branch logs, once, that the type would draw 80.0 tall and is capped at 50.0 with scale 25.0. A type with base 2 and canon 5 computes 10, which is not above 50, so it returns 5 with no message.

In `physical`, the same example gives 2 × 25 = 50, which exceeds 20, so the body scale is max(1, 20 / 2) = 10. That is unchanged. The new debug line reports the body scale 10.0, the canon 25.0 and the model factor 2.5. That factor is what `extra` returns and what the titan shifter and the client visuals use, so seeing it next to the body scale explains the split directly.

There is an odd case I leave alone but want visible. If the base height is above 20 and canon is below 1, for example base 30 and canon 0.8, the product 24 exceeds 20. The max with 1 then gives a body scale of 1, larger than the canon, and a model factor of 0.8. The log line states exactly that. A maintainer can see the body was raised rather than capped, instead of guessing. Changing that rule is not part of this task.

In `apply`, a null scale attribute returns silently today. That is harmless at scale 1 but hides a real problem when the computed scale is something else. I warn once per type only when the scale differs from 1 by more than the same 0.001 tolerance the method already uses, so vanilla-like bodies stay quiet. When the base value actually changes, I log a debug line with the type, the entity id and the old and new values. That line fires only inside the existing `changed` branch, so it adds nothing on steady ticks. The setter, `refreshDimensions`, and the unstick check after it stay as they are.

`unstick` walks up to 24 rings and, by its own comment, leaves the entity in place when nothing fits. Because `apply` calls it again whenever the scale is above 1.2 and the deflated box still collides, a permanently stuck titan retries silently on every call. I log a debug line with the offset whenever a move succeeds. After the loops I log a once-per-type warning with the entity's coordinates when nothing fits. The comment about staying put still holds, and I extend it to mention the warning. The teleport call itself and the search order are untouched.

I log through `GrandLine.LOGGER` with `{}` placeholders and a trailing throwable, which both common logging facades accept. I use only accessors the class already calls: `getX`, `getY`, `getZ`, the registry key lookup, and the attribute's base value. `getId` is the exception, a basic entity method. Two small private helpers hold the guard and the type-id string. No public name, signature or return value changes, so the shifter, the visuals cache, the folk height computation and the server event all get the same numbers. The test comparing `trueHeight` with 4.17 times `of` is unaffected.

A test should confirm that `of`, `physical` and `extra` return the same values as before for the capped example and for an uncapped type. It should also check that repeated calls produce only one report per type and kind.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -24,6 +26,8 @@
 public final class CanonSize {
     private static final Map<String, Float> SIZES = new HashMap<>();
     private static boolean loaded;
+    /** Diagnostics already logged, keyed by kind and entity type, so per-tick callers log once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /** Largest height we will ever render. */
     public static final float MAX_DRAWN = 50f;
@@ -33,19 +37,40 @@
     private CanonSize() {
     }
 
+    /** True only the first time this kind of diagnostic is seen for the entity's type. */
+    private static boolean firstTime(String kind, LivingEntity entity) {
+        return REPORTED.add(kind + "|" + typeId(entity));
+    }
+
+    private static String typeId(LivingEntity entity) {
+        return String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+    }
+
     private static void load() {
         if (loaded) return;
         // Set before reading, so a missing or unreadable file is never retried and every type
         // falls back to scale 1.
         loaded = true;
+        String current = null;
         try (InputStream in = CanonSize.class.getResourceAsStream("/assets/grandline/canon_sizes.json")) {
-            if (in == null) return;
+            if (in == null) {
+                GrandLine.LOGGER.warn("Grand Line: canon_sizes.json not found; every type uses scale 1");
+                return;
+            }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (var entry : root.entrySet()) {
-                SIZES.put(entry.getKey(), entry.getValue().getAsFloat());
+                current = entry.getKey();
+                SIZES.put(current, entry.getValue().getAsFloat());
             }
+            current = null;
+            GrandLine.LOGGER.info("Grand Line: loaded {} canon sizes", SIZES.size());
         } catch (Exception e) {
-            GrandLine.LOGGER.warn("Grand Line: couldn't read canon_sizes.json", e);
+            if (current != null) {
+                GrandLine.LOGGER.warn("Grand Line: couldn't read canon_sizes.json at entry '{}'; kept the {} sizes read before it",
+                        current, SIZES.size(), e);
+            } else {
+                GrandLine.LOGGER.warn("Grand Line: couldn't read canon_sizes.json", e);
+            }
         }
     }
 
@@ -54,13 +79,24 @@
         Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         // Types outside the grandline namespace, and types missing from the file, get scale 1.
         if (!"grandline".equals(key.getNamespace())) return 1f;
-        float canon = SIZES.getOrDefault(key.getPath(), 1f);
+        Float listed = SIZES.get(key.getPath());
+        if (listed == null && firstTime("missing", entity)) {
+            GrandLine.LOGGER.debug("Grand Line: {} has no canon size; using scale 1", key);
+        }
+        float canon = listed != null ? listed : 1f;
         // If the canon size pushes the type's height past MAX_DRAWN,
         // shrink to that limit.
         float baseHeight = entity.getType().getDimensions().height();
         // Example: with base height 2 and canon 40 the type would draw 80 tall, so the scale
         // becomes 50 / 2 = 25.
-        return baseHeight * canon > MAX_DRAWN ? MAX_DRAWN / baseHeight : canon;
+        if (baseHeight * canon > MAX_DRAWN) {
+            if (firstTime("drawn", entity)) {
+                GrandLine.LOGGER.info("Grand Line: {} canon scale {} would draw {} tall; capped at {} (scale {})",
+                        key, canon, baseHeight * canon, MAX_DRAWN, MAX_DRAWN / baseHeight);
+            }
+            return MAX_DRAWN / baseHeight;
+        }
+        return canon;
     }
 
     /**
@@ -73,9 +109,15 @@
         float baseHeight = entity.getType().getDimensions().height();
         // Continuing the example, 2 × 25 = 50 exceeds 20, so the body scale is max(1, 20 / 2) =
         // 10. A type whose base height is already over 20 stays at 1.
-        return baseHeight * canon > MAX_BODY
-                ? Math.max(1f, MAX_BODY / baseHeight)
-                : canon;
+        if (baseHeight * canon > MAX_BODY) {
+            float body = Math.max(1f, MAX_BODY / baseHeight);
+            if (firstTime("body", entity)) {
+                GrandLine.LOGGER.debug("Grand Line: {} body scale set to {} (canon {}, model adds x{})",
+                        typeId(entity), body, canon, canon / body);
+            }
+            return body;
+        }
+        return canon;
     }
 
     /** Ratio of the canon scale to the physical scale. */
@@ -98,11 +140,19 @@
     public static void apply(LivingEntity entity) {
         float scale = physical(entity);
         AttributeInstance attr = entity.getAttribute(Attributes.SCALE);
-        if (attr == null) return;
+        if (attr == null) {
+            if (Math.abs(scale - 1f) > 0.001 && firstTime("noattr", entity)) {
+                GrandLine.LOGGER.warn("Grand Line: {} has no scale attribute; body scale {} not applied",
+                        typeId(entity), scale);
+            }
+            return;
+        }
         // The tolerance skips re-setting the value and refreshing dimensions when the scale hasn't
         // changed.
         boolean changed = Math.abs(attr.getBaseValue() - scale) > 0.001;
         if (changed) {
+            GrandLine.LOGGER.debug("Grand Line: {} #{} scale {} -> {}",
+                    typeId(entity), entity.getId(), attr.getBaseValue(), scale);
             attr.setBaseValue(scale);
             entity.refreshDimensions();
         }
@@ -118,7 +168,7 @@
         AABB mine = entity.getBoundingBox();
         // Tries up to 24 rings. Within a ring, lower offsets come first, and the horizontal radius
         // r - dy shrinks as dy grows. There are 16 directions 22.5° apart, rounded to whole
-        // blocks. If nothing fits, the entity stays put.
+        // blocks. If nothing fits, the entity stays put, and that is logged once per entity type.
         for (int r = 1; r <= 24; r++) {
             for (int dy = 0; dy <= r; dy++) {
                 for (int i = 0; i < 16; i++) {
@@ -128,11 +178,17 @@
                     AABB free = mine.move(dx, dy, dz);
                     if (entity.level().noCollision(entity, free)
                             && !entity.level().noCollision(entity, free.move(0, -1, 0))) {
+                        GrandLine.LOGGER.debug("Grand Line: moved {} #{} by ({}, {}, {}) to free it",
+                                typeId(entity), entity.getId(), dx, dy, dz);
                         entity.teleportTo(entity.getX() + dx, entity.getY() + dy, entity.getZ() + dz);
                         return;
                     }
                 }
             }
         }
+        if (firstTime("stuck", entity)) {
+            GrandLine.LOGGER.warn("Grand Line: no free spot within 24 rings for {} at ({}, {}, {}); left in place",
+                    typeId(entity), entity.getX(), entity.getY(), entity.getZ());
+        }
     }
 }
